The wanderer check in the enemy test only asserts that the wanderer stays between columns 9 and 16. A wanderer that never moves or never turns would pass, so the claim that it "turns at its edges" goes untested. The test should fail unless the wanderer both walks and turns within its sampled frames.

Today the first loop in f_enemiesWanderHurtAndWake calls Suite.at(3, 15) 200 times. After each call it looks the wanderer up with first(3) and asserts `wanderer.width >= 9 && wanderer.width <= 16`. That is the only thing checked. A wanderer frozen at column 12 would pass all 200 samples, and so would one walking in a single direction that happens to stop short of an edge. The comment above the loop promises two things, "turns at its edges" and "stays on it", and only the second is verified. The enemy update could stop turning at the platform edge, or stop moving altogether, and this test would stay green.

I am sharpening the loop rather than writing a separate test. The 200 samples already span the wanderer's patrol, and the later part of the test relies on where it has walked to. The hit loop probably depends on the same movement, since it re-places the player at `wanderer.width` "again where it has walked on to". The range check stays exactly as it is, and I add two observations to it. First, the loop notes whether `reversed` was ever true and ever false. The walking test already reads `reversed` on the player, where true means facing left after walking left, and the wanderer is probably driven by the same field. Second, it notes the lowest and highest column seen.

After the loop, two assertions carry messages so a failure says what went wrong. Seeing both directions means the wanderer turned at least once. `low < high` means it actually moved.

For a wanderer stuck at column 12 facing right, the present loop passes. With the new lines, `left` stays false and the test fails with "the wanderer never turned". The same happens for `low == high == 12`. For a wanderer patrolling normally from 9 to 16 it probably flips `reversed` at each end. Both flags become true, low is 9 and high is 16, so the test passes as before. Nothing after the loop changes: the hit, the blinking and the sleeper checks are untouched.

@@ -169,11 +169,19 @@
 	@Test
 	public void f_enemiesWanderHurtAndWake() {
 		// the wanderer on the platform turns at its edges and stays on it
+		boolean left = false, right = false;
+		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
 		for (int i = 0; i < 200; i++) {
 			Suite.at(3, 15);
 			Sprite wanderer = first(3);
 			assertTrue(wanderer.width >= 9 && wanderer.width <= 16);
+			left |= wanderer.reversed;
+			right |= !wanderer.reversed;
+			low = Math.min(low, wanderer.width);
+			high = Math.max(high, wanderer.width);
 		}
+		assertTrue("the wanderer never turned", left && right);
+		assertTrue("the wanderer never moved", low < high);
 		Sprite wanderer = first(3);
 		player.motion[11] = 0;
 		int health = player.motion[10];
